The push device token upload misbehaves when its inputs are empty or its reply is unexpected. At sign-in the token is read from preferences, and that value can still be empty if push registration has not finished yet. The upload then posts an empty token to the server anyway. If the server answers with an empty body, an HTML error page or a JSON array, parsing fails inside the reply handler, and the listener may never get a clean failure. Registration can also overwrite a good stored token with an empty one.

The wanted behaviour:
- No upload happens without a real token.
- Any unreadable reply reaches the listener as a plain failure.
- An empty token from registration never replaces a stored one.

Today `refToken` takes whatever `deviceToken` it is given and wraps it into `{"deviceToken": ...}`. It posts that with the session token header and parses the reply body with `JSON.parseObject`. A `"10000"` code goes to `loadSuccess(reply)` and everything else to `loadFailure(reply)`. Transport errors end in `onError`, which calls `loadFailure(null)`. The method never looks at the token it is asked to upload, and the reply handling assumes the body is either a JSON object or nothing at all.

The token value really can be empty. The login screen passes `SharedPreferencesUtil.getString("deviceToken")`. That key is only written in the `onSuccess` callback of the Umeng registration in `init`, which runs asynchronously after start-up. On a first launch, or whenever registration failed, the preference probably returns an empty string or null. The upload then goes out with `{"deviceToken":""}` (or as `{}` when the value is null, since fastjson leaves null values out). At best the server rejects it; at worst it records an empty token for the user and push silently stops working for that account.

The same weakness sits on the writing side. `onSuccess` stores whatever string the push service hands back. If that is ever empty, it replaces a previously good token, and every later upload carries the empty one. I want registration to keep the stored value unless it gets a real token.

The reply side has a different gap. `JSON.parseObject` returns null for an empty body, and the existing `reply != null` check covers that. But it throws a `JSONException` for text that is not JSON at all, such as a proxy's HTML error page, and also for a JSON array it cannot cast to an object. That exception is thrown from inside `onNext`. What happens next depends on how the reactive adapter wraps the observer. It probably ends up in `onError`, but it could also surface as an undeliverable error on the io thread. Either way the caller learns about the failure only by accident, not by contract. The documented promise in the Javadoc is "loadSuccess on "10000", else loadFailure", and a parse failure should honour it explicitly.

I considered handling the empty token at each call site. There are three callers: the application class, the push message service and the login screen. Each would need the same check, and the helper already owns the request, so the guard belongs in `refToken` itself. A small private `isBlank` helper, null or only whitespace, serves the token check, the body check and the registration callback alike. I do not trim the token before sending it. A non-blank token goes out exactly as it does today, so the stored format and what the server receives do not change.

For a blank token, `refToken` logs the skip, calls `listener.loadFailure(null)` and returns without building a request. The null argument matches what `onError` already passes for failures that have no server reply, so callers do not have to handle a new shape. One difference a caller could notice is timing. The failure now arrives synchronously on the calling thread instead of later on an io thread. The existing listeners already cope with callbacks off the main thread, so being called inline should be harmless. Still, it is worth checking that none of them assumes the request has started by the time the callback fires.

In `onNext`, I first check the raw body with `isBlank`. An empty reply goes straight to `loadFailure(null)` rather than through `parseObject`. The parse is then wrapped in a try block that catches `JSONException`, logs the offending text and reports `loadFailure(null)`. Only a successfully parsed object reaches the existing code check. A non-null object without code `"10000"` still goes to `loadFailure(reply)` with the reply attached, exactly as before. I catch only `JSONException` and not every runtime exception, so a bug inside a listener's own callback is not swallowed and misreported as a bad reply.

In `init`, the `onSuccess` callback returns early with a log line when the token is blank, leaving the stored preference untouched. A real token is logged and stored exactly as before. The Javadoc of `init` has to mention that an empty token leaves the stored value in place. The Javadoc of `refToken` has to say that a missing token is reported as a failure without any request and that an unreadable reply is also a failure with no reply object. Otherwise both comments would describe behaviour the method no longer has.

Two examples. A call `refToken("", listener)` from the login screen before registration completes currently posts `{"deviceToken":""}` and reports whatever the server decides. With the guard, no request is made and the listener receives `loadFailure(null)` once. A successful HTTP response whose body is `<html>Bad Gateway</html>` currently makes `parseObject` throw inside `onNext`. With the try block, the listener receives `loadFailure(null)` once and the log shows the body. A body of `{"code":"10000"}` still reaches `loadSuccess`, and `{"code":"20001"}` still reaches `loadFailure` with that object.

The remaining edge cases are a token of only spaces, which counts as blank and is not sent, and a body of only whitespace, which counts as an empty reply. A body of `null` parses to a null object and falls through to the existing `loadFailure(reply)` with null, which is unchanged. The new code needs two imports, `android.text.TextUtils` for the emptiness test and `com.alibaba.fastjson.JSONException` for the catch. Both come from libraries the file already depends on.

A test should pin down several cases. A null, empty or whitespace token calls `loadFailure(null)` exactly once and issues no request. An HTML body and a JSON array body each produce a single `loadFailure(null)`. An empty registration token does not overwrite a stored `"deviceToken"`. The `"10000"` and non-`"10000"` object replies keep reaching `loadSuccess` and `loadFailure` with the parsed object.

@@ -1,8 +1,10 @@
 package com.calvelio.caishui.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvelio.caishui.http.Constants;
 import com.calvelio.caishui.http.listener.IDataRequestListener;
@@ -38,13 +40,18 @@
 
     /**
      * Initialises Umeng and registers for push; the device token the service hands back is stored
-     * as "deviceToken", which the login screen uploads.
+     * as "deviceToken", which the login screen uploads. An empty token from the service is ignored,
+     * so a previously stored token stays in place.
      */
     public static void init(Context context) {
         UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, MESSAGE_SECRET);
         PushAgent.getInstance(context).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                if (isBlank(deviceToken)) {
+                    LogUtil.e("umeng returned an empty device token, keeping the stored one");
+                    return;
+                }
                 LogUtil.e("umeng device token: " + deviceToken);
                 SharedPreferencesUtil.setString("deviceToken", deviceToken);
             }
@@ -59,9 +66,16 @@
     /**
      * Uploads the push device token for the signed-in user. The reply goes to the listener as it
      * came (loadSuccess on "10000", else loadFailure); it may run before login, so a session code
-     * doesn't log out here.
+     * doesn't log out here. A missing or blank device token is reported as loadFailure(null) at once,
+     * without any request, and a reply that is empty or not a JSON object is reported as
+     * loadFailure(null) as well.
      */
     public static void refToken(String deviceToken, final IDataRequestListener listener) {
+        if (isBlank(deviceToken)) {
+            LogUtil.e("no push device token yet, skipping upload");
+            listener.loadFailure(null);
+            return;
+        }
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("deviceToken", deviceToken);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -82,7 +96,20 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        JSONObject reply = JSON.parseObject(response.body());
+                        String text = response.body();
+                        if (isBlank(text)) {
+                            LogUtil.e("device token upload: empty reply");
+                            listener.loadFailure(null);
+                            return;
+                        }
+                        JSONObject reply;
+                        try {
+                            reply = JSON.parseObject(text);
+                        } catch (JSONException e) {
+                            LogUtil.e("device token upload: reply is not a JSON object: " + text);
+                            listener.loadFailure(null);
+                            return;
+                        }
                         if (reply != null && "10000".equals(reply.getString("code"))) {
                             listener.loadSuccess(reply);
                         } else {
@@ -101,4 +128,11 @@
                     }
                 });
     }
+
+    /**
+     * True for a missing string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
